Constructing FileStoreServiceRegistry can fail halfway. If a class it needs cannot be loaded, the constructor may throw after the registry is already listening on the context. A missing file store class goes unnoticed until the first class event, and then breaks every such event, whatever its type. Registration should be all or nothing: if any of the three classes cannot be loaded, construction should fail and the context should hold no listener from it. The NoClassDefFoundError should carry the class name as its message, since it now surfaces at construction. Behaviour when all classes load must stay the same.

The constructor does two jobs in one expression, twice over. Each bind call first looks up the event class through loadClass if the static field is still null, then registers this on the context. Because the second lookup is an argument of the second bind, it only runs once the first bind has completed. The order is therefore lookup, bind, lookup, bind, and a failure in the second lookup arrives when the context already holds a reference to the object under construction.

Take the case where the class named by classNames[1] cannot be loaded. Today serviceEventClass resolves, the registry is bound for service events, and then loadClass throws NoClassDefFoundError. The caller gets no object, yet the context keeps a listener. The application initializer creates the registry purely for its side effect and does not keep the result, so nothing there could take the listener back. A second attempt on the same context would go through the first bind again, and probably leave two listeners for the same events.

The third class has a different version of the same problem. fileStoreClass is only looked up inside onClassEvent, as part of the comparison with event.getType(). If classNames[0] names a class that cannot be loaded, construction succeeds and the registry looks healthy. Then an event arrives whose type is, say, String.class, which has nothing to do with file stores. The lookup runs before equals can answer false, so the error escapes from the listener. The field stays null after the failure, so every later class event repeats it.

All of this comes from lookup being tangled up with use. The remedy is to complete every lookup that can fail before the first visible side effect. I want the constructor to obtain the service event class, the class event class and the file store class in that order, and only then call bind twice. With classNames[1] unloadable, the new constructor throws at the second lookup and bind has been called zero times. With classNames[0] unloadable it throws at the third, again with nothing bound, and the String.class event never reaches a broken listener.

Catching the error and undoing the first bind is the other approach that suggests itself. It would need an unbind operation on EventContext whose behaviour I would have to check, and there would still be a short window in which events could reach a registry about to be abandoned. Ordering the work correctly needs no cleanup at all. It does not cover bind itself throwing on the second call, but that is a failure of the context rather than of this class's lookups, and I leave it alone.

For the lookups I prefer one small private getter per static field, keeping the existing null check and assignment. The inline ternaries with embedded assignments are hard to read, and the file store one would otherwise be needed in two places. I considered having onClassEvent read fileStoreClass directly, since the constructor has already filled it. These are plain static fields, though, and events may be delivered on another thread, so going through the getter keeps the current tolerance of a null value. The fields keep their names and visibility, and each index into classNames stays with the same field.

The failure itself deserves a better face now that it surfaces at construction. loadClass creates a NoClassDefFoundError with no message and attaches the ClassNotFoundException as its cause. Anything that prints only the top-level message shows null. Passing className as the message makes the error useful on its own, and the cause is still attached, so code that inspects it is unaffected. The error type does not change either.

One consequence is intended and worth stating plainly: an installation missing the file store class now fails when the registry is constructed, where it previously failed on the first class event. Class.forName also initialises the class, so any static initialiser it has runs at that earlier point. When all three classes load, the same two binds happen in the same order with the same arguments. onClassEvent still uses exact equality, so a null type or an unrelated type still sets no panel, and a matching one still gets a FileStorePanel built from the context.

A test should pin down the ordering more than the happy path. With a context that records bind calls, a failed lookup of any of the three classes should leave the record empty, and a successful construction should show exactly two binds, service events first. Calling loadClass with a name that does not exist, such as "no.such.Type", should give an error whose message is that name and whose cause is a ClassNotFoundException. Because the fields are static, such tests must reset them between cases, or a class resolved earlier will hide the failure.

@@ -9,6 +9,7 @@
 
     private final EventContext context;
 
+    // Filled by the getters below on first use, null until then
     static Class serviceEventClass;
     static Class classEventClass;
     static Class fileStoreClass;
@@ -19,8 +20,15 @@
     public FileStoreServiceRegistry(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        this.context.bind(serviceEventClass == null ? serviceEventClass = loadClass(classNames[2]) : serviceEventClass, this);
-        this.context.bind(classEventClass == null ? classEventClass = loadClass(classNames[1]) : classEventClass, this);
+
+        // Look up every class before the first bind, so that a failed lookup
+        // leaves no half-working listener behind on the context
+        Class serviceEvents = getServiceEventClass();
+        Class classEvents = getClassEventClass();
+        getFileStoreClass();
+
+        this.context.bind(serviceEvents, this);
+        this.context.bind(classEvents, this);
     }
 
     public void onServiceCreated(ServiceEvent event) {
@@ -33,16 +41,40 @@
     public void onClassEvent(AuthEvent event) {
         Class customizerClass = event.getType();
 
-        if ((fileStoreClass == null ? (fileStoreClass = loadClass(classNames[0])) : fileStoreClass).equals(customizerClass)) {
+        if (getFileStoreClass().equals(customizerClass)) {
             event.setPanel(new FileStorePanel(context));
         }
+    }
+
+    private static Class getServiceEventClass() {
+        if (serviceEventClass == null) {
+            serviceEventClass = loadClass(classNames[2]);
+        }
+
+        return serviceEventClass;
+    }
+
+    private static Class getClassEventClass() {
+        if (classEventClass == null) {
+            classEventClass = loadClass(classNames[1]);
+        }
+
+        return classEventClass;
+    }
+
+    private static Class getFileStoreClass() {
+        if (fileStoreClass == null) {
+            fileStoreClass = loadClass(classNames[0]);
+        }
+
+        return fileStoreClass;
     }
 
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
         }
     }
 
